The six boolean flags in ApplicationData (reset of the default complex, data up to date, is client, requires loyalty, create functions and dark theme) each repeat the same steps by hand. Every setter opens the preferences file, takes an editor, puts the boolean and commits. Every getter opens the file and reads the boolean with its default. Because each flag is its own copy, it is easy to misread, and a new flag could pick up the wrong key, the wrong typed call or apply() instead of commit().

The flags should share one way of being stored and read. Keys, defaults, synchronous saving and public method signatures must stay exactly as they are.

Every boolean flag in this class is handled the same way. The setter calls getSharedPreferences(COMMON_PREF, Context.MODE_PRIVATE), takes an editor from it, calls putBoolean with the flag's key and commits. The getter opens the same file and returns getBoolean with the key and a default. Only the key, the parameter name and the default change from one flag to the next: CLAVE_RESET_COMPLEJO with default true, CLAVE_DATA_UP_TO_DATE with false, CLAVE_USER_ES_CLIENTE with false, CLAVE_USER_FIDELIZAR with true, CLAVE_CREATE_FUNCTIONS with false and CLAVE_THEME_DARK with false. That is six setters of four body lines each and six getters of two, all nearly identical.

The cost is in reading and in extending the class. To see what a flag does, I have to scan four lines and notice that they match every other setter, when the only facts that matter are the key and the value. The class comments add rules on top of that. Keys must keep a single type, or SharedPreferences throws ClassCastException. Setters save with commit() so the write finishes before the method returns. Each rule holds today only because every copy was written carefully. A new flag copied from a string setter could use putString with a boolean-looking key. A new flag written from memory could use apply(). Nothing in the structure prevents either mistake.

I want two private helpers: one that stores a boolean under a key with commit(), and one that reads a boolean under a key with a given default. Each of the six public methods then becomes a single call that names its key and either the value or the default. The public names and signatures stay the same. That matters because callers across the app depend on them: getResetComplejoDefault in the splash screen, getRequiresLoyalty in the login screen, getThemeDark in the profile screen, getCreateFunctions in a utility class, and getIsClient in a sign-in test. None of those call sites changes.

The defaults stay as arguments at each call site rather than moving inside the helper. That keeps the default visible where the flag is defined, which matters here because the defaults differ. getResetComplejoDefault and getRequiresLoyalty default to true and the other four default to false. Several methods carry comments that explain their default. For example, getRequiresLoyalty notes that the user is treated as requiring loyalty until false is stored, and getThemeDark notes that the dark theme is off by default. Those comments stay next to the line that still shows the default, so they remain accurate.

I keep the helpers limited to booleans rather than writing one generic helper for every value type. One typed pair per type keeps the rule that a key has a single type visible in the method names: a flag is written by putFlag and read by getFlag, and both go through putBoolean and getBoolean underneath. A generic helper taking an Object would have to branch on the runtime type. That would hide exactly the type decision the class comment warns about. It would also make a type mismatch something that fails on the device instead of something the compiler rejects.

I considered chaining the calls inline in each setter, as in sp.edit().putBoolean(key, value).commit(). That shortens each setter, but every method still opens the file itself and spells out the mode. It also leaves commit() to be remembered separately in each method. Putting the commit inside one helper means the synchronous save is decided once for all flags.

I also considered replacing the flag constants with an enum of flags. That would change public names such as CLAVE_THEME_DARK that other code may reference, and it is more than this class needs. The constants stay public and unchanged. Their string values are the literal keys already written on installed devices, and the helpers pass them through exactly as the methods do today.

The helpers go right after the last constant and before the first setter, so the two building blocks sit just above the methods that use them. Each gets a short Javadoc in the file's style. The existing Javadoc on setResetComplejoDefault says that, like every setter here, it uses commit() rather than apply(). That stays true, since the commit now happens inside putFlag, and the helper's own comment says the same thing.

Behaviour stays identical. The helper opens the same file with the same mode, calls putBoolean with the same key and value, and commits. The getter helper calls getBoolean with the same key and the default passed in. I drop nothing and reorder nothing. The return value of commit() was ignored before and is still ignored, so callers see no change there either.

Two examples. On a fresh install with no APPDATA entries, getRequiresLoyalty today opens the file and returns getBoolean(CLAVE_USER_FIDELIZAR, true), which is true. After the refactor it returns getFlag(c, CLAVE_USER_FIDELIZAR, true), which performs that same getBoolean call and also yields true. After setThemeDark(c, true), the present code writes true under "theme_dark" with commit(), and getThemeDark then returns true. Under the new lines, putFlag writes true under "theme_dark" with commit(), and getFlag(c, CLAVE_THEME_DARK, false) returns the stored true. Before any write it returns false, as today.

On edge cases: a value that is already stored on a device reads back unchanged, because neither the key strings nor the stored type change. If some other code wrote one of these keys with a non-boolean type, getBoolean would throw ClassCastException today and still will. The helper does not catch it, and that matches the rest of the class, which catches nothing except in getUserBirthdate. The Context handling is also unchanged. The helpers receive the same Context the public method received, so callers that pass getApplicationContext(), this or requireContext() get the same file as before.

I leave the string, long and int methods as they are. Those types have their own defaults and quirks, such as the single-space defaults on getAvatarUrl and getUserName, the null defaults on the messaging ids, and the current-time fallback in getUserBirthdate. Folding them in would be a separate change with its own review of defaults. The six boolean flags form a clean, uniform group that can be simplified without touching any of those behaviours.

A test should pin down each flag's default and its round trip. On a cleared APPDATA file, getResetComplejoDefault and getRequiresLoyalty should return true, while isDataUpToDate, getIsClient, getCreateFunctions and getThemeDark should return false. After setting each flag to the opposite of its default, its getter should return the new value. Setting one flag should leave the other five unchanged, which also confirms that each method still uses its own key. The existing assertion on getIsClient in the sign-in test should keep passing unchanged.

@@ -75,14 +75,31 @@
     public static final String CLAVE_THEME_DARK = "theme_dark";
 
     /**
+     * Stores a boolean flag under the given key in the shared file. Like every setter here, it
+     * saves with commit(), so the value is on disk before the method returns.
+     */
+    private static void putFlag(Context c, String key, boolean value) {
+        SharedPreferences sp = c.getSharedPreferences(COMMON_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Reads a boolean flag from the shared file, returning defaultValue when the key has never
+     * been written.
+     */
+    private static boolean getFlag(Context c, String key, boolean defaultValue) {
+        SharedPreferences sp = c.getSharedPreferences(COMMON_PREF, Context.MODE_PRIVATE);
+        return sp.getBoolean(key, defaultValue);
+    }
+
+    /**
      * Like every setter here, this uses commit() rather than apply(), so the disk write runs on
      * the calling thread and the value is stored before the method returns.
      */
     public static void setResetComplejoDefault(Context c, boolean reset) {
-        SharedPreferences sp = c.getSharedPreferences(COMMON_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(CLAVE_RESET_COMPLEJO, reset);
-        editor.commit();
+        putFlag(c, CLAVE_RESET_COMPLEJO, reset);
     }
 
     /**
@@ -90,8 +107,7 @@
      * reset reads as requested.
      */
     public static boolean getResetComplejoDefault(Context c) {
-        SharedPreferences sp = c.getSharedPreferences(COMMON_PREF, Context.MODE_PRIVATE);
-        return sp.getBoolean(CLAVE_RESET_COMPLEJO, true);
+        return getFlag(c, CLAVE_RESET_COMPLEJO, true);
     }
 
     /**
@@ -164,10 +180,7 @@
     }
 
     public static void setDataUpToDate(Context c, boolean upToDate) {
-        SharedPreferences sp = c.getSharedPreferences(COMMON_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(CLAVE_DATA_UP_TO_DATE, upToDate);
-        editor.commit();
+        putFlag(c, CLAVE_DATA_UP_TO_DATE, upToDate);
     }
 
     /**
@@ -175,8 +188,7 @@
      * marked as not up to date.
      */
     public static boolean isDataUpToDate(Context c) {
-        SharedPreferences sp = c.getSharedPreferences(COMMON_PREF, Context.MODE_PRIVATE);
-        return sp.getBoolean(CLAVE_DATA_UP_TO_DATE, false);
+        return getFlag(c, CLAVE_DATA_UP_TO_DATE, false);
     }
 
     /**
@@ -403,15 +415,11 @@
     }
 
     public static void setIsClient(Context c, boolean isClient) {
-        SharedPreferences sp = c.getSharedPreferences(COMMON_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(CLAVE_USER_ES_CLIENTE, isClient);
-        editor.commit();
+        putFlag(c, CLAVE_USER_ES_CLIENTE, isClient);
     }
 
     public static boolean getIsClient(Context c) {
-        SharedPreferences sp = c.getSharedPreferences(COMMON_PREF, Context.MODE_PRIVATE);
-        return sp.getBoolean(CLAVE_USER_ES_CLIENTE, false);
+        return getFlag(c, CLAVE_USER_ES_CLIENTE, false);
     }
 
     /**
@@ -432,17 +440,13 @@
     }
 
     public static void setRequiresLoyalty(Context c, boolean requiresLoyalty) {
-        SharedPreferences sp = c.getSharedPreferences(COMMON_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(CLAVE_USER_FIDELIZAR, requiresLoyalty);
-        editor.commit();
+        putFlag(c, CLAVE_USER_FIDELIZAR, requiresLoyalty);
     }
 
     public static boolean getRequiresLoyalty(Context c) {
-        SharedPreferences sp = c.getSharedPreferences(COMMON_PREF, Context.MODE_PRIVATE);
         // The default is true, so a user is treated as requiring loyalty until false has been
         // explicitly stored.
-        return sp.getBoolean(CLAVE_USER_FIDELIZAR, true);
+        return getFlag(c, CLAVE_USER_FIDELIZAR, true);
     }
 
     public static void setLoginWith(Context c, String value) {
@@ -492,32 +496,24 @@
     }
 
     public static void setCreateFunctions(Context c, boolean create) {
-        SharedPreferences sp = c.getSharedPreferences(COMMON_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(CLAVE_CREATE_FUNCTIONS, create);
-        editor.commit();
+        putFlag(c, CLAVE_CREATE_FUNCTIONS, create);
     }
 
     /**
      * This reads false until the flag has been committed as true.
      */
     public static boolean getCreateFunctions(Context c) {
-        SharedPreferences sp = c.getSharedPreferences(COMMON_PREF, Context.MODE_PRIVATE);
-        return sp.getBoolean(CLAVE_CREATE_FUNCTIONS, false);
+        return getFlag(c, CLAVE_CREATE_FUNCTIONS, false);
     }
 
     public static void setThemeDark(Context c, boolean theme) {
-        SharedPreferences sp = c.getSharedPreferences(COMMON_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(CLAVE_THEME_DARK, theme);
-        editor.commit();
+        putFlag(c, CLAVE_THEME_DARK, theme);
     }
 
     public static boolean getThemeDark(Context c) {
-        SharedPreferences sp = c.getSharedPreferences(COMMON_PREF, Context.MODE_PRIVATE);
         // This reads false until setThemeDark(true) has been stored, so the dark theme is off by
         // default.
-        return sp.getBoolean(CLAVE_THEME_DARK, false);
+        return getFlag(c, CLAVE_THEME_DARK, false);
     }
 
     public static void setAddressResult(Context c, String value) {
